Reading a truncated, empty or non-NIfTI-1 file yields a nonsense header instead of a failure. When fewer than 348 bytes arrive, setBytes quietly pads them with zeros. Bytes whose sizeof_hdr is 348 in neither byte order get "swapped" anyway. The result is an all-zero or garbled header that later breaks voxel lookups, for example with a division by zero. Such input should be refused with a clear message, the header should keep its previous contents, and readHeader should report the problem and fall back to its default header, as it already does for I/O errors.

Today setBytes copies the given array with Arrays.copyOf(b, 348) and sets needsSwap to whether sizeof_hdr does not read as 348. If it does not, it byte-swaps every numeric field. It never asks whether the swapped sizeof_hdr is 348. It also never asks whether 348 bytes were given at all, because copyOf pads a short array with zeros. Anything that does not read as 348 is therefore assumed to be an opposite-order header and goes through the swap.

The main way in is readHeader, which passes whatever data.readNBytes(348) returns. For an empty file that is zero bytes. The old path builds an all-zero header, and since getInt(0) is 0 it sets needsSwap, swaps zeros into zeros and stores that. The dimensions are all 0. getVoxelCount gives 0. getBoundsMin asks getVoxel for index 0, where index % dim[1] already divides by zero. The same happens for a file cut short inside the header, except that the tail is zeros and the front is real data. A file of another format, such as a NIfTI-2 file whose sizeof_hdr is 540, reads as 348 in neither order. It is swapped into a header of meaningless numbers and accepted silently.

I want setBytes to refuse both cases by throwing IllegalArgumentException with a message that says which check failed. The short-input check compares b.length with 348 before anything else. For the byte-order check, I swap only the first four bytes and read them again, before touching the rest. That way an unknown header costs nothing to reject. The message gives sizeof_hdr as it reads unswapped, which is the number someone inspecting the file would see first.

Refusing only helps if the object is left intact. So the new setBytes builds the copy in a local array, swaps fields there, and only at the end assigns hdr and needsSwap. When either check throws, the header still holds whatever it held before. For readHeader that is the default header, with sizeof_hdr 348, magic "n+1", vox_offset 352 and slope 1. readHeader already catches Exception and prints "NiftiHeader.readHeader: can't read " plus the file and the message. So a truncated or foreign file now takes the same path as an unreadable one, and the caller gets exactly what the readHeader comment promises. I only widen that comment to name these cases, and the class comment and the setBytes comment gain a sentence on the refusal.

I considered two alternatives. One is to check the length in readHeader and leave setBytes lenient, but setBytes is public and is where the order decision is made, so the guard belongs there. The other is to also require the magic to be "n+1" or "ni1". Plain Analyze headers, which share the 348-byte layout, carry no magic, and nothing in this class depends on the magic when reading. So sizeof_hdr is the right test, and it is the one the swap logic already relies on.

Arrays longer than 348 are still cut to 348 as before. Callers that build a header from another header keep working: NiftiImage passes hdr.getBytes(), which is always 348 bytes in ByteConverter order, so needsSwap stays false and nothing throws. A correctly byte-swapped file still passes, because its first four bytes swap to 348, and it gets the same field-by-field swap as before.

Two examples. First, readHeader on an empty .nii: before, it returns an all-zero header with needsSwap true, and getBoundsMin throws ArithmeticException. After, it prints "can't read … NiftiHeader.setBytes: only 0 of 348 header bytes" and returns the default header. Second, setBytes on 348 bytes whose first int is 540 in either order: before, the header is stored swapped with needsSwap true. After, it throws with "sizeof_hdr reads as …, not 348 in either byte order", and getBytes still returns the previous bytes.

Tests should cover four things. setBytes(new byte[100]) throws and leaves getBytes unchanged. A header whose sizeof_hdr is set to some other value throws. A header built from getBytes with every numeric field reversed still comes back with needsSwap true and the original dimensions and voxel sizes. readHeader on a zero-length temporary file returns a header whose sizeof_hdr is 348 and whose offset is 352.

@@ -16,7 +16,8 @@
  * One 348-byte NIfTI-1 header: data type, dimensions, voxel sizes, value range, scaling,
  * description, intent, units, magic and the voxel index to mm mapping (the sform when
  * sform_code &gt; 0, else the qform). The bytes are held in ByteConverter order; needsSwap
- * tells whether the bytes given to setBytes were in the opposite order.
+ * tells whether the bytes given to setBytes were in the opposite order. Bytes too short for a
+ * header, or whose sizeof_hdr is 348 in neither order, are refused.
  */
 public class NiftiHeader {
 
@@ -45,24 +46,34 @@
 	}
 
 	/**
-	 * Takes a copy of the 348 header bytes; when sizeof_hdr does not read as 348 the bytes are in
-	 * the other order, needsSwap is set and every number is swapped into ByteConverter order.
+	 * Takes a copy of the first 348 header bytes; when sizeof_hdr does not read as 348 the bytes
+	 * are in the other order, needsSwap is set and every number is swapped into ByteConverter
+	 * order. Throws IllegalArgumentException, leaving the header as it was, when fewer than 348
+	 * bytes are given or sizeof_hdr is 348 in neither order (not a NIfTI-1 header).
 	 */
 	public void setBytes(byte[] b) {
-		hdr = Arrays.copyOf(b, 348);
-		needsSwap = getInt(0) != 348;
-		if (!needsSwap)
-			return;
-		// the numeric fields as {start, end, size}; the char fields in between stay as they are
-		int[][] fields = { { 0, 4, 4 }, { 32, 36, 4 }, { 36, 38, 2 }, { 40, 56, 2 }, { 56, 68, 4 },
-				{ 68, 76, 2 }, { 76, 120, 4 }, { 120, 122, 2 }, { 124, 148, 4 }, { 252, 256, 2 },
-				{ 256, 328, 4 } };
-		for (int[] f : fields) {
-			for (int i = f[0]; i < f[1]; i += f[2]) {
-				byte[] s = ByteConverter.swap(Arrays.copyOfRange(hdr, i, i + f[2]));
-				System.arraycopy(s, 0, hdr, i, f[2]);
+		if (b.length < 348)
+			throw new IllegalArgumentException("NiftiHeader.setBytes: only " + b.length
+					+ " of 348 header bytes");
+		byte[] h = Arrays.copyOf(b, 348);
+		boolean swap = ByteConverter.getInt(h, 0) != 348;
+		if (swap && ByteConverter.getInt(ByteConverter.swap(Arrays.copyOfRange(h, 0, 4)), 0) != 348)
+			throw new IllegalArgumentException("NiftiHeader.setBytes: sizeof_hdr reads as "
+					+ ByteConverter.getInt(h, 0) + ", not 348 in either byte order");
+		if (swap) {
+			// the numeric fields as {start, end, size}; the char fields in between stay as they are
+			int[][] fields = { { 0, 4, 4 }, { 32, 36, 4 }, { 36, 38, 2 }, { 40, 56, 2 },
+					{ 56, 68, 4 }, { 68, 76, 2 }, { 76, 120, 4 }, { 120, 122, 2 }, { 124, 148, 4 },
+					{ 252, 256, 2 }, { 256, 328, 4 } };
+			for (int[] f : fields) {
+				for (int i = f[0]; i < f[1]; i += f[2]) {
+					byte[] s = ByteConverter.swap(Arrays.copyOfRange(h, i, i + f[2]));
+					System.arraycopy(s, 0, h, i, f[2]);
+				}
 			}
 		}
+		hdr = h;
+		needsSwap = swap;
 	}
 
 	/**
@@ -462,8 +473,9 @@
 	}
 
 	/**
-	 * Reads the header of a .nii or .nii.gz file; on failure prints why and returns a default
-	 * header.
+	 * Reads the header of a .nii or .nii.gz file; on failure, including a file too short for a
+	 * header or one whose sizeof_hdr is 348 in neither byte order, prints why and returns a
+	 * default header.
 	 */
 	public static NiftiHeader readHeader(File f) {
 		NiftiHeader header = new NiftiHeader();
